A disabled RMSButton looks exactly like an enabled one: same fill, border and white text. A user has no way to tell that a submit button is waiting for valid input, and taps on it seem to be ignored. The button should look visibly inactive while it is disabled, background and text alike, and return to its usual look when enabled again. Buttons that only change their normal colours should get a matching inactive look for free, with the option to choose their own. Enabled and pressed looks, and buttons that keep their own background, must stay as they are.

The background built in initMainColor has only two entries: a pressed one, which puts the highlight shape over the main shape, and a wildcard one with the main shape alone. A disabled button does not match the pressed entry in the ordinary case, so it falls through to the wildcard and gets the main shape, just as an idle enabled button does. The text has the same problem, because setTextColor receives one plain colour from getTextColor and that colour holds for every state. Calling setEnabled(false) therefore changes behaviour but nothing on screen.

This matters because RMSButton serves as an ordinary form button; the invitation code screen's binding has one called btnSubmit, for example. A form that disables its submit button until the input is valid is a common pattern, and here the user would see a button that looks ready and does nothing.

The cure belongs in the same place that already decides the look by state. The state list can take a third entry keyed on the enabled flag being off, and the text colour can become a ColorStateList with a disabled entry and a wildcard one. The framework then switches both when the enabled state changes, so no screen has to restyle the button by hand. Overriding setEnabled and calling setAlpha would be shorter, but it would fade subclasses that keep their own background too, and it would compete with any alpha a screen sets for an animation.

For the colours I want three further getters next to the existing ones: getDisabledMainColor, getDisabledBorderColor and getDisabledTextColor. That is how this class already lets subclasses restyle it. Their defaults derive from getMainColor, getBorderColor and getTextColor instead of naming a fixed grey, because a subclass such as RMSPrimaryButton overrides those normal getters and should get a disabled look in its own colours without being touched. A fixed grey would make every variant look the same when disabled, and it would need a colour resource that I would have to check exists.

The derivation scales the alpha channel by 0.4 and leaves red, green and blue alone. Take the default text colour, white, 0xFFFFFFFF. Today a disabled button draws its text with exactly that value. With the new colour list the disabled text has alpha 255 times 0.4, which is 102, so it is drawn as 0x66FFFFFF, while the enabled text is still 0xFFFFFFFF. Multiplying the existing alpha, and not replacing it with a fixed one, matters for colours that are already translucent: a fill of 0x80000000 becomes 0x33000000, whereas a flat alpha of 102 would barely change it, and a fully transparent fill stays transparent.

Order in the state list needs care, since the first matching entry wins. A button can be disabled while a finger is still on it, for instance when a handler reacts to the start of a touch, and for a moment it is then both pressed and not enabled. With the pressed entry first it would keep the pressed look during that time. So the disabled entry goes in front, then pressed, then the wildcard last. The existing comment says the pressed entry must be added first, which stops being true, so it has to be reworded along with the code.

The main and highlight shapes are set up with the same radius and the same 0.5dp border, and differ only in fill. A third copy of that setup would be one more place to forget when the radius changes, so I move it into a small private helper that takes a fill and a border colour. The main and highlight shapes get the same values from it as they do now, so the enabled and pressed looks do not move.

Subclasses that return false from isNeedOverrideBackground leave the method before any of this, so their background and text colour stay their own. RMSFlatButton has its own initMainColor, so it probably does not pick up the new look; whether it wants one is a separate question for that class. A screen that calls setTextColor with a single colour afterwards still replaces the whole text colour, as it does today, so its text will not fade while the background does.

The visible difference for existing screens is that any RMSButton they already disable will now look faded. That is the aim, but a screen that fades its disabled button by itself would fade it twice, so usages of setEnabled combined with setAlpha still have to be checked.

A test should build the button, disable it and assert that getCurrentTextColor gives 0x66FFFFFF, then enable it and expect plain white again. It should also check that a pressed and disabled button selects the disabled background, that an enabled pressed one still selects the layered background, and that a subclass overriding only getMainColor gets a disabled fill derived from its own colour.

@@ -1,13 +1,15 @@
 /*
  * Button that loads a font from assets and then, unless a subclass opts out, builds a background
  * that changes with state. Normally it shows a rounded fill with a thin border; while pressed, a
- * second shape is drawn over that fill. Colours come from overridable getters, so subclasses
- * change the look by overriding them. When isNeedOverrideBackground returns false, the background
- * and text colour from XML or the theme are left in place.
+ * second shape is drawn over that fill. While disabled, the fill, border and text are faded.
+ * Colours come from overridable getters, so subclasses change the look by overriding them. When
+ * isNeedOverrideBackground returns false, the background and text colour from XML or the theme
+ * are left in place.
  */
 package au.com.dorromex.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +32,9 @@
 public class RMSButton extends AppCompatButton{
 
     private static final String TAG = "RMSEditView";
+
+    // Share of the normal opacity that is kept while the button is disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
 
     public RMSButton(Context context) {
         super(context);
@@ -83,16 +88,9 @@
         }
         StateListDrawable drawable = new StateListDrawable();
 
-        GradientDrawable mainColor = new GradientDrawable();
-        mainColor.setCornerRadius(getContext().getResources().getDimension(R.dimen.button_radius));
-        mainColor.setColor(getMainColor());
-        mainColor.setStroke(DeviceDimensionsHelper.convertDpToPixel(0.5f, getContext()), getBorderColor());
-
-        GradientDrawable highlightColor = new GradientDrawable();
-        highlightColor.setCornerRadius(getContext().getResources().getDimension(R.dimen.button_radius));
-        highlightColor.setColor(getHighLightColor());
-
-        highlightColor.setStroke(DeviceDimensionsHelper.convertDpToPixel(0.5f, getContext()), getBorderColor());
+        GradientDrawable mainColor = createShape(getMainColor(), getBorderColor());
+        GradientDrawable highlightColor = createShape(getHighLightColor(), getBorderColor());
+        GradientDrawable disabledColor = createShape(getDisabledMainColor(), getDisabledBorderColor());
 
         Drawable[] layers = new Drawable[2];
         layers[0] = mainColor;
@@ -101,7 +99,9 @@
         // while pressed.
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         // StateListDrawable uses the first entry that matches, and WILD_CARD matches every state,
-        // so the pressed entry must be added first.
+        // so that entry must be added last. The disabled entry goes before the pressed one, so a
+        // button that is disabled during a touch does not keep the pressed look.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledColor);
         drawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
         drawable.addState(StateSet.WILD_CARD, mainColor);
 
@@ -111,7 +111,17 @@
             setBackgroundDrawable(drawable);
         }
         // The text colour is set together with the background, so opting out skips both.
-        setTextColor(getTextColor());
+        setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, StateSet.WILD_CARD},
+                new int[]{getDisabledTextColor(), getTextColor()}));
+    }
+
+    private GradientDrawable createShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(getContext().getResources().getDimension(R.dimen.button_radius));
+        shape.setColor(fillColor);
+        shape.setStroke(DeviceDimensionsHelper.convertDpToPixel(0.5f, getContext()), borderColor);
+        return shape;
     }
 
 
@@ -136,6 +146,28 @@
     }
 
     /**
+     * Colours for the disabled state. By default they are faded versions of the normal colours, so
+     * a subclass that overrides only those still gets a matching disabled look.
+     */
+    protected int getDisabledMainColor() {
+        return fadeColor(getMainColor());
+    }
+
+    protected int getDisabledBorderColor() {
+        return fadeColor(getBorderColor());
+    }
+
+    protected int getDisabledTextColor() {
+        return fadeColor(getTextColor());
+    }
+
+    private static int fadeColor(int color) {
+        // The existing alpha is scaled, so colours that are already translucent fade as well.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Subclasses return false to keep their own background and text colour.
      */
     protected boolean isNeedOverrideBackground() {
